Every callback on this handler casts the same four stored values to its own types and forwards them. When a handler built for one purpose fires through another callback, the result is a bare ClassCastException from the runtime. That exception does not say which callback fired or which stored value was wrong, so the wiring mistake is hard to trace. A type mismatch should still fail as a ClassCastException. Its message should name the callback, the slot (first to fourth, or the activity argument), the type found and the type required. Null values should keep passing through unchanged.

The handler keeps four untyped fields, `first` through `fourth`, and implements five unrelated callbacks. Each callback casts those fields inline to the types it needs and forwards them. The `a(Activity)` callback also casts its argument to `MaxDebuggerAdUnitDetailActivity`. The comments already warn that field order differs between callbacks. In `a(n2, v2)` the first field is an `l` and the fourth an `o`, while the Activity callback expects `v2`, `n`, `o` and `l` in that order. That makes a miswired instance a realistic mistake rather than a theoretical one.

When such a mistake happens, the only signal is the runtime's own cast failure. That message names the source class and the target class. It does not name the callback that fired or which of the four slots held the wrong value. In `onMenuItemSelected` four casts sit on consecutive lines. In the forwarding callbacks all casts sit in one argument list on a single line. A stack trace line number therefore does not tell the four apart.

I want one small private static helper that checks a value against a `Class` and returns it typed. On mismatch it throws a ClassCastException whose message carries the callback name, the slot name, the actual class and the required class. I keep the exception type as ClassCastException on purpose. The header comment promises that type, and any code that catches it today keeps working. Only the message gets more useful.

Null must behave exactly as the plain cast does, which is to pass through without error. The helper therefore checks only non-null values, using `value != null && !type.isInstance(value)`, and then returns `type.cast(value)`. `Class.cast` returns null for null. I do not add null checks of my own. Rejecting null would change behaviour the task does not ask about, and the forwarded methods may accept it.

The helper infers its return type from the `Class<T>` argument. Each call site therefore yields the same static type the inline cast produced, and the forwarded methods resolve to the same overloads as before. Nested types such as `com.applovin.impl.sdk.e.a` and `com.applovin.impl.privacy.cmp.a.a_2` work as class literals the same way they work as cast targets.

I considered a different fix: a named factory per callback that validates types once, at construction. That would change how instances are created, and possibly how callers build them. It would also move the error away from the point where the wrong callback actually fires. Checking at the cast site keeps construction untouched and reports the failure where it happens.

Every place that casts has to use the helper, or the improvement is uneven. That covers the four locals in `onMenuItemSelected`, the forwarding calls in both `a` overloads of the `com.applovin.impl.l` family, the consent-form callback, and the `a(b, String)` callback. The Activity callback also routes its argument through the helper, labelled as the activity argument. Its comment says any other activity type throws. That is still true, so I only extend the comment to say the message names what was passed. The field-order comment and the FormError comment stay accurate as written.

Take an example. Suppose a handler built for the menu holds a `PhotosActivity` in `first`, and `a(n2, v2)` fires. Today the runtime reports that `PhotosActivity` cannot be cast to `com.applovin.impl.l`, with no hint of the slot. With the helper the message reads "a(n2, v2): first holds com.lorlarix.appcon.photo.PhotosActivity but com.applovin.impl.l is required". Now suppose a miswired menu handler has a `FavourateFragment` in `second` instead of a `GalleryFragment`. The message names `onMenuItemSelected`, `second`, and both fragment classes. If `third` is null in a consent handler, both the old and new code pass null on to `e`.

A test should pin down three things. A wrong-typed field raises ClassCastException whose message contains the callback label, the slot name and both class names. A null field passes through without an exception. Correctly typed fields reach the forwarded method as the same instances.

@@ -34,20 +34,39 @@
         this.fourth = obj4;
     }
 
+    /*
+     * Checks one stored value (or callback argument) against the type the firing callback needs.
+     * Null passes through as with a plain cast. A mismatch still throws ClassCastException, but the
+     * message names the callback, the slot and both types so a miswired handler can be traced.
+     */
+    private static <T> T require(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public void a(com.applovin.impl.n2 source, com.applovin.impl.v2 target) {
         // Field order differs between callbacks. Here first is an l and fourth an o, while the
         // Activity callback expects v2, n, o and l in that order.
-        com.applovin.impl.l.d((com.applovin.impl.l) this.first, (com.applovin.impl.sdk.l) this.second, (com.applovin.impl.n) this.third, (com.applovin.impl.o) this.fourth, source, target);
+        String callback = "a(n2, v2)";
+        com.applovin.impl.l.d(require(this.first, com.applovin.impl.l.class, "first", callback),
+                require(this.second, com.applovin.impl.sdk.l.class, "second", callback),
+                require(this.third, com.applovin.impl.n.class, "third", callback),
+                require(this.fourth, com.applovin.impl.o.class, "fourth", callback),
+                source, target);
     }
 
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
-        PhotosActivity photosActivity = (PhotosActivity) this.first;
-        GalleryFragment galleryFragment = (GalleryFragment) this.second;
-        FavourateFragment favourateFragment = (FavourateFragment) this.third;
-        GeneralAlbumFragment generalAlbumFragment = (GeneralAlbumFragment) this.fourth;
+        String callback = "onMenuItemSelected";
+        PhotosActivity photosActivity = require(this.first, PhotosActivity.class, "first", callback);
+        GalleryFragment galleryFragment = require(this.second, GalleryFragment.class, "second", callback);
+        FavourateFragment favourateFragment = require(this.third, FavourateFragment.class, "third", callback);
+        GeneralAlbumFragment generalAlbumFragment = require(this.fourth, GeneralAlbumFragment.class, "fourth", callback);
 
         String str = PhotosActivity.packageName;
         // The menu item is captured in PhotosMenuAction, so this method does not handle the item
@@ -62,19 +81,34 @@
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // The FormError comes from a field fixed at construction; only the loaded form arrives as
         // the callback argument.
-        com.applovin.impl.privacy.cmp.a.e((com.applovin.impl.privacy.cmp.a) this.first, (com.applovin.impl.privacy.cmp.a.a_2) this.second, (FormError) this.third, (com.applovin.impl.m0) this.fourth, consentForm);
+        String callback = "onConsentFormLoadSuccess";
+        com.applovin.impl.privacy.cmp.a.e(require(this.first, com.applovin.impl.privacy.cmp.a.class, "first", callback),
+                require(this.second, com.applovin.impl.privacy.cmp.a.a_2.class, "second", callback),
+                require(this.third, FormError.class, "third", callback),
+                require(this.fourth, com.applovin.impl.m0.class, "fourth", callback),
+                consentForm);
     }
 
     @Override
     public void a(Activity activity) {
         // The activity argument is cast to MaxDebuggerAdUnitDetailActivity, so passing any other
-        // activity type throws.
-        com.applovin.impl.l.b((com.applovin.impl.v2) this.first, (com.applovin.impl.n) this.second, (com.applovin.impl.o) this.third, (com.applovin.impl.sdk.l) this.fourth, (MaxDebuggerAdUnitDetailActivity) activity);
+        // activity type throws; the message names the activity class that was passed.
+        String callback = "a(Activity)";
+        com.applovin.impl.l.b(require(this.first, com.applovin.impl.v2.class, "first", callback),
+                require(this.second, com.applovin.impl.n.class, "second", callback),
+                require(this.third, com.applovin.impl.o.class, "third", callback),
+                require(this.fourth, com.applovin.impl.sdk.l.class, "fourth", callback),
+                require(activity, MaxDebuggerAdUnitDetailActivity.class, "activity argument", callback));
     }
 
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String str) {
-        com.applovin.impl.sdk.e.a((com.applovin.impl.sdk.e) this.first, (com.applovin.impl.sdk.e.a) this.second, (com.applovin.impl.sdk.d.a) this.third, (com.applovin.impl.u) this.fourth, ad, str);
+        String callback = "a(b, String)";
+        com.applovin.impl.sdk.e.a(require(this.first, com.applovin.impl.sdk.e.class, "first", callback),
+                require(this.second, com.applovin.impl.sdk.e.a.class, "second", callback),
+                require(this.third, com.applovin.impl.sdk.d.a.class, "third", callback),
+                require(this.fourth, com.applovin.impl.u.class, "fourth", callback),
+                ad, str);
     }
 }
